Shutting down the database gives up at the first step that fails. If cancelling the scope throws, the connections stay open, and if closing the connections throws, the optional closeable in g is never closed. Whatever is left open then stays open, because the caller only sees an exception.

Once the scope is known to be there, a shutdown should attempt every remaining step even when an earlier one fails. The caller should still get the first failure, with later ones attached to it as suppressed exceptions. Step order, a clean shutdown's result and the reports for missing fields stay as they are.

The shutdown action is a straight run of calls. It cancels the scope with ke.a0_2.f(scope, null), calls database.e(), reads the connection manager from the field e, closes connectionManager.f, and finally closes connectionManager.g when that is not null. Nothing sits between these calls to catch anything, so each one is reached only if all those before it returned normally. For a clean run that is fine. For a run with one bad step it means that everything after that step is skipped.

That is a poor property for code whose whole purpose is to release things. The step most likely to throw is probably a close, since closing tends to involve I/O, and the first close stands directly before the second. A failure in connectionManager.f.close() therefore leaves the closeable in g open. A failure in the cancellation is worse, because neither of the two closes is attempted. The caller gets an exception and has no evident way to tell which parts are still open.

So I want each step attempted on its own, with failures remembered and raised at the end. The order stays as it is: cancel, database.e(), close f, close g. The existing comment says that the scope is cancelled before the connections are closed, and that remains true, since a failed cancellation has still been attempted first. Carrying on after it is the right trade: leaving connections open because the cancellation failed helps nobody.

Nested try/finally blocks would be the obvious shorter form, but an exception thrown inside a finally block replaces the one already in flight. The caller would then see the last failure where today it sees the first, and the first is normally the cause. Try-with-resources keeps the first and suppresses the rest, and it accepts a null resource. However, it would have to read connectionManager.g before f is closed, whereas today g is read afterwards. I cannot rule out that closing f affects that field, so I prefer explicit catches that keep the read where it is.

The bookkeeping goes into one small private method, mergeFailures, which takes the failure remembered so far and the one just caught. With nothing remembered it returns the new one; otherwise it attaches the new one as suppressed and returns the first. There is one trap here: addSuppressed throws IllegalArgumentException when a throwable is handed to itself. A close method that rethrows a stored exception could cause exactly that, so the method compares the two references and skips the call when they are the same object.

The missing connection manager needs some care. Today ae.l_2.m("connectionManager") is reached only when the cancellation and database.e() have both succeeded. Once those steps no longer stop the run, a null manager after an earlier failure would report the missing field and lose the real cause. So when the manager is null and a failure is already remembered, I throw that failure before the check. When nothing has failed, the check behaves as it does now. The missing scope also stays as it is: the report for coroutineScope and its throw null come before any step, and I leave them outside the new guarantee.

Take a first example where the cancellation and database.e() succeed, connectionManager.f.close() throws an IOException, and g holds a closeable. Under the present lines the IOException leaves at once and extra.close() is never called. Under the new lines the IOException is remembered, extra.close() runs once, and then the same IOException is thrown with no suppressed exceptions. The caller catches the same object as before, but g has been closed.

Take a second example where the cancellation throws an IllegalStateException, f.close() throws an IOException, and g is null. Today the IllegalStateException surfaces, and neither database.e() nor f.close() is called. Afterwards both are called, and the IllegalStateException still surfaces, now with the IOException as its single suppressed entry. When all steps succeed, the remembered failure stays null and the action returns kd.o_2.a as it does now.

I catch Throwable and not just Exception, because an Error in one step should not leave the rest open either, and it is rethrown in any case. Throwing a plain Throwable from this spot only compiles if the surrounding code catches it. The sneakyThrow helper, which rethrows whatever it is given without wrapping, suggests that this is so, but I should check that the shutdown sits inside the try that leads there. The comments need to follow as well: the remark about g moves next to the close it describes, and both the class description and the opening comment of the action should state the new guarantee.

Tests should make each of the four steps fail in turn and check that the later ones are still attempted, in the same order. They should also pin down that the first failure is the one thrown, that later ones appear in getSuppressed() in the order they occurred, and that the same exception object thrown twice does not turn into an IllegalArgumentException. Two more cases matter: a null manager after a failed cancellation must surface the cancellation failure, and a null manager on its own must still give the connectionManager report.

@@ -2,6 +2,9 @@
  * Runs one of five no-argument actions, chosen by kind, against the receiver stored in the
  * superclass field i. The actions are: read a billing enabled flag, delegate to a1.e0_2, look up a
  * view's content capture data, shut down a database, and start an OpenSessionManager session.
+ *
+ * The database shutdown attempts all of its steps even when one of them fails. It then throws the
+ * first failure, with any later ones attached to it as suppressed.
  */
 package app.billing2;
 
@@ -54,7 +57,8 @@
                     }
                 case 3:
                     {
-                        // Cancels the database scope and closes its connections.
+                        // Cancels the database scope and closes its connections. Once the scope is
+                        // known to be there, a failing step does not keep later ones from running.
                         w7.s_2 database = (w7.s_2) this.i;
                         kotlinx.coroutines.sync.Mutex scope = database.a;
                         // A missing scope is reported with its field name. The throw null that
@@ -63,19 +67,44 @@
                             ae.l_2.m("coroutineScope");
                             throw null;
                         }
-                        // The scope is cancelled before the connections are closed. The optional
-                        // closeable in g is closed last, and only when present.
-                        ke.a0_2.f(scope, null);
-                        database.e();
+                        // The scope is cancelled before the connections are closed. Failures are
+                        // collected here and thrown once every step has been attempted.
+                        Throwable failure = null;
+                        try {
+                            ke.a0_2.f(scope, null);
+                        } catch (Throwable thrown) {
+                            failure = mergeFailures(failure, thrown);
+                        }
+                        try {
+                            database.e();
+                        } catch (Throwable thrown) {
+                            failure = mergeFailures(failure, thrown);
+                        }
                         w7.q_2 connectionManager = database.e;
+                        // An earlier failure must not be hidden by the report of a missing field.
+                        if (connectionManager == null && failure != null) {
+                            throw failure;
+                        }
                         if (connectionManager == null) {
                             ae.l_2.m("connectionManager");
                             throw null;
                         }
-                        connectionManager.f.close();
+                        try {
+                            connectionManager.f.close();
+                        } catch (Throwable thrown) {
+                            failure = mergeFailures(failure, thrown);
+                        }
+                        // The optional closeable in g is closed last, and only when present.
                         Closeable extra = connectionManager.g;
                         if (extra != null) {
-                            extra.close();
+                            try {
+                                extra.close();
+                            } catch (Throwable thrown) {
+                                failure = mergeFailures(failure, thrown);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         return kd.o_2.a;
                     }
@@ -87,6 +116,18 @@
         }
     }
 
+    // Returns the failure to throw in the end: the first one, carrying the later ones as suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and a step may throw the same object again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
